A paywall advantages style whose JSON has no check mark color is read into a style with no color at all. Whoever draws the check marks then has to spot the gap and choose a color, and different screens can choose differently. It should be possible to set up the body mappers, both for a single style and for a list of styles, with a fallback check mark color that is used when a document carries none. Mappers set up without one, and the static reading helpers, must keep giving exactly what they give today.

Reading a style comes down to one step: `toObject` builds an `AdvantagesStyleImpl` and passes whatever `jsonObject.getString("checkMarkColor")` returns straight into `setCheckMarkColor`. Nothing looks at the value in between. If the string is null, the style is a perfectly ordinary object whose only property is null, and nothing tells the caller that the color was missing rather than chosen.

The body mappers add nothing to that. `mapObject` on the outer class hands `jsonDocument.getObject()` to `toObject`, and the one on `ListMapper` hands `jsonDocument.getArray()` to `toList`, which calls `toObject` for each index. Neither class has any state, so the application has no way to say which color it wants when a document leaves it out. The mapper is the last point that every document style passes through, so it is a better home for that choice than each piece of rendering code.

I make the fallback a property of the mapper instance: a `fallbackCheckMarkColor` field set through a constructor, on both `AdvantagesStyleMapper` and `ListMapper`. The application module already creates one instance of each with no arguments and binds them, so whoever sets up the bindings is in the right position to supply a color. Those two calls must go on compiling, and declaring a constructor with a parameter takes away the implicit one, so each class also needs an explicit no-argument constructor. It passes null, which means no fallback.

The obvious alternative is a fixed color inside `toObject`. I reject it because it would alter the result for everyone at once, including the multi-package experiment mapper, which calls the static `toObject` for its nested `advantagesStyle`. It would also put a design decision in a mapping class that has no basis for making it. Another option is to copy the finished style in `mapObject` and patch the color there, but the list case would then need a second pass over a list that `toList` returns as unmodifiable. Passing the color down to the place where the string is read is shorter and treats both shapes the same way.

So the reading code moves into two-argument forms of `toObject` and `toList`, and the public one-argument methods call them with null. I keep the new forms private. The only users are the two body mappers, and the nested class can reach a private static method of its enclosing class. Opening them up later, should the experiment mapper want a fallback for its nested style, is easy, while taking back a public method is not. Until then that nested style keeps reading as it does now, which the task asks for.

The condition for using the fallback is that `getString` returns null. I expect the JSON library to give null for an absent key, and probably for an explicit JSON null too, but that still has to be checked against the library. If it threw for an absent key instead, the present line would throw as well and the new one would behave the same, so nothing gets worse, though the fallback would then not help in that case. An empty string is not null and is passed through untouched. Somebody sent it, and deciding that it is not a color would be validation, which this class does not do.

A missing style is a different matter from a missing color. When the JSON object itself is null, `toObject` returns null before it looks at any key, and I keep that check first in the new form. A fallback color must not conjure up a style that the document does not contain. In a list this means that an element for which `getObject` gives null is still a null entry in the same position, even when the mapper has a fallback.

Take a mapper built with the fallback `#333333`. For the document `{"checkMarkColor":"#00AA55"}` the present lines give a style with `#00AA55`, and the new lines do the same, since the string is not null. For `{}`, assuming null for an absent key, the present lines give a style whose color is null. The new lines give `#333333` with that mapper, and still null with a mapper built without arguments or through the static `toObject`.

For a list, the document `[{"checkMarkColor":"#00AA55"},{}]` reads today as two styles with `#00AA55` and null. With the same fallback it reads as `#00AA55` and `#333333`, in that order. The color is applied to each element on its own, so a color present in one entry never leaks into the next.

One consequence deserves stating. Once filled in, the fallback is simply the style's color, and a style does not remember where it came from. Writing sets the `checkMarkColor` key from the style, so a style read with a fallback and then written out carries that color explicitly. I accept this, because tracking the origin would need a change to the model type. The key and the shape of the JSON do not change, and the opening comment needs a sentence on which readers apply the fallback.

Tests should pin down both body mappers with a fallback against a present color, an absent one and an empty string, plus a list that mixes them to check order. They should also confirm that a null element stays null, and that the no-argument mappers and both static helpers still yield a null color for `{}`. That last group matters most, because it guards the callers that exist already.

@@ -3,7 +3,8 @@
  * Reading creates an AdvantagesStyleImpl and copies the string into it. Writing sets that key on a
  * fresh or a supplied mutable object. Lists are mapped element by element in order, and the
  * AbstractBodyMapper overrides and the nested ListMapper expose the static helpers to document
- * bodies.
+ * bodies. A mapper built with a fallback check mark color fills that color in wherever a document
+ * it reads carries none; the public static helpers never do.
  */
 package com.misalia.shared.model.configuration.experiments.paywall;
 
@@ -22,30 +23,60 @@
 
 public class AdvantagesStyleMapper extends AbstractBodyMapper<AdvantagesStyle> {
 
+    private final String fallbackCheckMarkColor;
+
+    public AdvantagesStyleMapper() {
+        this(null);
+    }
+
+    /**
+     * The fallback is given to a style read by mapObject when its document has no check mark
+     * color. Null means no fallback, so such a style keeps a null color.
+     */
+    public AdvantagesStyleMapper(String fallbackCheckMarkColor) {
+        this.fallbackCheckMarkColor = fallbackCheckMarkColor;
+    }
+
     /**
      * A null array gives null. Otherwise elements are mapped in index order into a list returned
      * as unmodifiable; if getObject yields null for an element, toObject adds a null entry.
      */
     public static List<AdvantagesStyle> toList(JsonArray jsonArray) {
+        return toList(jsonArray, null);
+    }
+
+    private static List<AdvantagesStyle> toList(JsonArray jsonArray, String fallbackCheckMarkColor) {
         if (jsonArray == null)
             return null;
 
         List<AdvantagesStyle> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
-            list.add(toObject(jsonArray.getObject(i)));
+            list.add(toObject(jsonArray.getObject(i), fallbackCheckMarkColor));
         }
 
         return Collections.unmodifiableList(list);
     }
 
     public static AdvantagesStyle toObject(JsonObject jsonObject) {
+        return toObject(jsonObject, null);
+    }
+
+    /**
+     * The fallback stands in only for a check mark color that reads as null; an empty string is
+     * kept as it is. A null object still gives null, not a style made from the fallback.
+     */
+    private static AdvantagesStyle toObject(JsonObject jsonObject, String fallbackCheckMarkColor) {
         if (jsonObject == null)
             return null;
+
+        String checkMarkColor = jsonObject.getString("checkMarkColor");
+        if (checkMarkColor == null)
+            checkMarkColor = fallbackCheckMarkColor;
 
         // Only the concrete Impl has a setter, so the object is built as that type and returned
         // through the interface.
         AdvantagesStyleImpl object = new AdvantagesStyleImpl();
-        object.setCheckMarkColor(jsonObject.getString("checkMarkColor"));
+        object.setCheckMarkColor(checkMarkColor);
         return object;
     }
 
@@ -78,13 +109,28 @@
 
     @Override
     public AdvantagesStyle mapObject(JsonDocument jsonDocument) {
-        return toObject(jsonDocument.getObject());
+        return toObject(jsonDocument.getObject(), fallbackCheckMarkColor);
     }
 
     public static class ListMapper extends AbstractBodyMapper<List<AdvantagesStyle>> {
+
+        private final String fallbackCheckMarkColor;
+
+        public ListMapper() {
+            this(null);
+        }
+
+        /**
+         * The fallback is applied to each style of the array on its own; null entries stay null.
+         * Null means no fallback.
+         */
+        public ListMapper(String fallbackCheckMarkColor) {
+            this.fallbackCheckMarkColor = fallbackCheckMarkColor;
+        }
+
         @Override
         public List<AdvantagesStyle> mapObject(JsonDocument jsonDocument) {
-            return toList(jsonDocument.getArray());
+            return toList(jsonDocument.getArray(), fallbackCheckMarkColor);
         }
 
         @Override
